The guidance video on the ID document education screen plays without any way to stop it, and it starts from the beginning every time the screen is paused and resumed, even after a brief system dialog. Users who find the movement distracting, or who want to study one frame, cannot do so. Tapping the video should pause it and show a play icon, and tapping again should continue it. Returning to the screen or rotating the device should keep both the playback position and a user's pause. A different video starts fresh, and image guidance stays as it is.

The screen treats the guidance video as something that only ever runs. In onPause the fragment calls stopPlayback on guidanceVideoView, which releases the player. In onResume it calls resume and then start whenever isVideoResource is true. Nothing reads currentPosition before the player is released, so the reopened video has no earlier position to return to and begins at zero. There is also no record of a user's wish to stop the video, because no control exists to express that wish.

Those are two symptoms of one gap: the fragment keeps no playback state of its own. A bare tap listener that calls pause would not be enough, since the next onResume would call start and undo it. Remembering only the position would not be enough either, because a paused video would still start moving again. I therefore want one small state holder with the video's resource id, its position and whether the user paused it, and every place that opens, stops or toggles the video should go through it.

The simplest alternative is to call pause instead of stopPlayback in onPause and let the VideoView keep its player. That does not hold up, because VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background. It also does nothing for rotation, where the view itself is replaced. Keeping stopPlayback and recording the position just before it leaves the release behaviour alone and covers both cases.

The state is restored when the video is prepared. The VIDEO branch already registers a VideoPreparedListener, and its code has probably more to do than I should assume, such as starting or looping the player. I keep that object, call its onPrepared first, and then apply the remembered state. If it starts the player, my pause comes afterwards and wins. If it does not, VideoView.pause still sets the view's target state to paused, so VideoView does not start the video by itself after the callback.

Seeking needs some care. VideoView.seekTo uses the default seek mode, which goes to the sync frame at or before the requested position. A short guidance clip may have very few sync frames, so the default could land back near zero. From API 26 MediaPlayer accepts SEEK_CLOSEST, and the prepared callback hands me the player, so I use that mode there and fall back to VideoView.seekTo on older versions. I also seek when the video is paused at position zero, so that the player has a reason to draw a frame behind the icon.

Take a user who watches until 4200 ms and then opens the recent apps screen and returns. Under the present lines onPause stops playback without reading the position, onResume calls resume and start, and the video plays from 0 ms. Under the new lines onPause stores 4200, and the prepared callback seeks to 4200 before playback continues. If the user had paused at 4200 ms, onResume reopens the video but skips start, and the callback seeks to 4200 and pauses, so the same frame comes back with the icon on it.

A quick second pause is the case most likely to go wrong. If the screen is paused again before the player is ready, currentPosition returns 0, and storing it would wipe the 4200 kept from the first pause. The position is therefore only replaced when the value read is greater than zero. The same rule helps when a fresh view has not opened its video yet, because the restored position survives until the prepared callback uses it.

A video that has run to its end must not be remembered at its end, or returning would seek there and finish at once, where today it plays from the start. I recognise the end as not playing, not paused by the user and at a position above zero, and I store 0 in that case. The tap uses the same check, so tapping a finished video replays it instead of marking it as paused. If the existing prepared listener loops the video, this branch is simply never reached.

The Ready state can be rendered more than once, and each render calls setVideoURI, which opens the video again. So the VIDEO branch records the current position first and then tells the state holder which mediaResId is about to be shown. The same id keeps the position and the pause, and a different id resets both, because a position in one clip means nothing in another. The order matters: recording after the switch would attach the old clip's position to the new one.

For rotation and process recreation I write the three values in onSaveInstanceState and read them in onCreate. By the time the state is saved, onPause has already recorded the position, so the save does not need to touch the binding. Reading in onCreate rather than onViewCreated means the bundle is applied once per fragment instance. If only the view is rebuilt, the instance's own fields are newer than any old bundle and must not be overwritten.

The tap listener goes on guidanceVideoCardView rather than on the VideoView, because some versions of VideoView consume or drop touches without producing a click. An unhandled touch on a child reaches its parent, so the card, which wraps the video, is the dependable target. The icon is the platform's ic_media_play drawable placed in the card's overlay, which needs no layout change and is drawn above the card's children. The card may change size once the video's dimensions are known, so the icon is centred again after each layout pass. The drawable holds a reference to the view through its callback, so I clear the field in onDestroyView.

Accessibility is improved but not finished. A user who is disturbed by motion can now stop it, and the pause lasts. The card becomes an actionable element for a screen reader, though, and a proper spoken label needs a new string resource with translations. I do not want to hard-code English text in the fragment, so that label remains separate work.

Callers are unaffected. ViewStateCollector and SideEffectCollector call the static entry points renderViewState and dispatchSideEffect, and neither signature moves. The image branch keeps its behaviour, since the toggle returns early when isVideoResource is false and an image leaves the video's position at 0. VideoErrorListener is still registered with the same arguments. How that listener presents a failed video should still be checked together with the icon, because a tap after a failure would still flip the pause.

Tests should pin the state transitions rather than the pictures. Pausing at 4200 ms, then moving the fragment through pause and resume, must leave the video not playing and near 4200. The same must hold after the fragment is recreated. A second pause before the player is prepared must keep 4200, a finished video must come back from 0, and a Ready state with another mediaResId must start at 0 and play. A device check on an API level below 26 is also worthwhile, since the resumed position there may fall on an earlier sync frame.

@@ -5,14 +5,18 @@
  * guidance and either a guidance video or an image, and an Error state shows the failure screen.
  * Button taps, dialog answers and permission results all become DocumentViewEvents sent to the
  * view model, and the view model's side effects drive the button's loading state and the camera
- * permission request.
+ * permission request. Tapping the guidance video pauses or continues it, and both the playback
+ * position and the user's pause survive leaving the screen and recreating the fragment.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.education
 
 import android.Manifest
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -69,6 +73,15 @@
     private var isVideoResource = false
 
     /**
+     * Outlives the VideoView's player, which is released on every pause, and is written to the
+     * saved instance state so that it also outlives the fragment instance.
+     */
+    private val playback = GuidancePlayback()
+
+    /** The icon drawn over a paused video. It belongs to the current view and is null without one. */
+    private var playIndicator: Drawable? = null
+
+    /**
      * Registered in a field initializer so that registration happens while the fragment is
      * created, which AndroidX requires before the fragment reaches STARTED.
      */
@@ -80,6 +93,13 @@
         // Injection must finish here, before onViewCreated reads viewModelFactory and coordinator;
         // reading either lateinit field earlier throws.
         DocumentCaptureHolder.getInstance().featureComponent.injectEducationFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the fields are newer than
+        // any saved bundle.
+        savedInstanceState?.let { playback.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +120,8 @@
                 }
             }
         }
+
+        setUpGuidanceVideoControls()
 
         coordinator.bind(this, 0)
 
@@ -136,6 +158,11 @@
                 val media = viewState.viewData.mediaResource
                 isVideoResource = when (media.mediaType) {
                     MediaType.VIDEO -> {
+                        // setVideoURI reopens the video, so the position is recorded first. It
+                        // still belongs to the previous media at this point, and switchTo drops
+                        // it when the media differs.
+                        rememberPlaybackPosition()
+                        playback.switchTo(media.mediaResId)
                         binding.guidanceVideoView.apply {
                             background = null
                             setVideoURI(
@@ -143,7 +170,13 @@
                                     "android.resource://${requireActivity().packageName}/${media.mediaResId}"
                                 )
                             )
-                            setOnPreparedListener(VideoPreparedListener(this, this@IdDocumentEducationFragment))
+                            val preparedListener: MediaPlayer.OnPreparedListener =
+                                VideoPreparedListener(this, this@IdDocumentEducationFragment)
+                            setOnPreparedListener { player ->
+                                preparedListener.onPrepared(player)
+                                // Applied last, so a pause by the user wins over any start above.
+                                applyPlaybackState(player)
+                            }
                             setOnErrorListener(VideoErrorListener(this@IdDocumentEducationFragment, 0))
                             // With AUDIOFOCUS_NONE the VideoView does not request audio focus, so
                             // other audio on the device is not interrupted by the guidance video.
@@ -166,6 +199,83 @@
     }
 
     /**
+     * Makes the video card a play and pause control. The listener sits on the card and not on the
+     * VideoView, because some platform versions of VideoView never turn a touch into a click.
+     */
+    private fun setUpGuidanceVideoControls() {
+        playIndicator = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_media_play)
+        binding.guidanceVideoCardView.apply {
+            setOnClickListener { toggleGuidanceVideo() }
+            // The card can change size once the video's dimensions are known, so the icon is
+            // centred again after every layout pass.
+            addOnLayoutChangeListener { card, _, _, _, _, _, _, _, _ -> centerPlayIndicator(card) }
+        }
+    }
+
+    /** Pauses a playing video, continues a paused one and replays one that has ended. */
+    private fun toggleGuidanceVideo() {
+        if (!isVideoResource) return
+        playback.pausedByUser = !playback.pausedByUser && !hasGuidanceVideoEnded()
+        binding.guidanceVideoView.apply {
+            if (playback.pausedByUser) pause() else start()
+        }
+        updatePlayIndicator()
+    }
+
+    /**
+     * A video that stands still past its start without a pause by the user has run to its end.
+     * Before the player is ready the position is 0, so an unopened video does not count as ended.
+     */
+    private fun hasGuidanceVideoEnded(): Boolean = binding.guidanceVideoView.run {
+        !playback.pausedByUser && !isPlaying && currentPosition > 0
+    }
+
+    /**
+     * Records where the video stands. A position of 0 is ignored, because the VideoView also
+     * reports 0 while no player is ready, and that must not erase an earlier position. An ended
+     * video is recorded at 0, so it plays from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val position = binding.guidanceVideoView.currentPosition
+        if (position > 0) {
+            playback.positionMs = if (hasGuidanceVideoEnded()) 0 else position
+        }
+    }
+
+    /** Brings a newly prepared player back to the remembered position and pause. */
+    private fun applyPlaybackState(player: MediaPlayer) {
+        // A paused video is seeked even to 0, so that the player draws a frame behind the icon.
+        if (playback.positionMs > 0 || playback.pausedByUser) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The default mode goes back to the previous sync frame, which can be far away
+                // in a short clip.
+                player.seekTo(playback.positionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                binding.guidanceVideoView.seekTo(playback.positionMs)
+            }
+        }
+        if (playback.pausedByUser) {
+            binding.guidanceVideoView.pause()
+        }
+        updatePlayIndicator()
+    }
+
+    private fun updatePlayIndicator() {
+        val indicator = playIndicator ?: return
+        binding.guidanceVideoCardView.overlay.apply {
+            if (playback.pausedByUser) add(indicator) else remove(indicator)
+        }
+    }
+
+    private fun centerPlayIndicator(card: View) {
+        playIndicator?.apply {
+            val left = (card.width - intrinsicWidth) / 2
+            val top = (card.height - intrinsicHeight) / 2
+            setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)
+        }
+    }
+
+    /**
      * This runs after onViewCreated, so the binding is available. Stroke and background get the
      * same grey, so the card shows no visible border.
      */
@@ -184,13 +294,30 @@
         // earlier, and only then can start play it again.
         if (isVideoResource) {
             binding.guidanceVideoView.resume()
-            binding.guidanceVideoView.start()
+            // A video paused by the user is reopened to show its frame, but it is not started.
+            if (!playback.pausedByUser) {
+                binding.guidanceVideoView.start()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // stopPlayback releases the player, and the position can no longer be read after that.
+        rememberPlaybackPosition()
         binding.guidanceVideoView.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position, so the view is not needed here.
+        playback.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The drawable refers to the view it was drawn over, so it must not outlive that view.
+        playIndicator = null
     }
 
     /**
@@ -261,7 +388,39 @@
         )
     }
 
+    /** What has to be known about the guidance video to reopen it as the user left it. */
+    private class GuidancePlayback {
+        var mediaResId = 0
+            private set
+        var positionMs = 0
+        var pausedByUser = false
+
+        /** Keeps the state for the same media and starts afresh for any other. */
+        fun switchTo(newMediaResId: Int) {
+            if (newMediaResId == mediaResId) return
+            mediaResId = newMediaResId
+            positionMs = 0
+            pausedByUser = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_VIDEO_RES_ID, mediaResId)
+            outState.putInt(KEY_VIDEO_POSITION, positionMs)
+            outState.putBoolean(KEY_VIDEO_PAUSED, pausedByUser)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            mediaResId = savedState.getInt(KEY_VIDEO_RES_ID)
+            positionMs = savedState.getInt(KEY_VIDEO_POSITION)
+            pausedByUser = savedState.getBoolean(KEY_VIDEO_PAUSED)
+        }
+    }
+
     companion object {
+        private const val KEY_VIDEO_RES_ID = "guidance_video_res_id"
+        private const val KEY_VIDEO_POSITION = "guidance_video_position"
+        private const val KEY_VIDEO_PAUSED = "guidance_video_paused"
+
         /** The view-state and side-effect collectors' static entry points. */
         @JvmStatic
         fun renderViewState(fragment: IdDocumentEducationFragment, viewState: IdDocumentEducationViewState) = fragment.renderViewState(viewState)
